When an employee quits, their in-pool reserve-talent records are forced out of pool using the quit application's contract end date. But unlike the normal exit bills, this path leaves the in-pool duration and the exit bill number untouched. It also does not stamp who changed the record or when.

As a result, the duration stays frozen at whatever the last scheduled refresh wrote, the record shows no exit bill, and modifier and modify time are stale. Records closed by a resignation should look like any other exited record. The duration should run up to the exit date, the quit bill number should be recorded, and the current user and date should be stamped.

Today saveExitPoolInfo looks up the quit application by its bill number and reads only contractenddate. For each record it sets a fixed out-of-pool type id, that date as outofpooldate, a localised reason and the out-of-pool status, then saves. Its own comment says this path leaves outofbillno and inpooltime as they were. That is the gap. Both updateReserveTalentColl overloads treat an exit differently. They write the bill number into outofbillno and recompute inpooltime as the day difference between intopooldate and the exit date plus one. They also set modifier and modifytime from the current user and the truncated current date.

A resigned employee's record therefore ends up inconsistent with every other exited record. Once its status is out of pool, refreshInPoolTime never touches it again, because that method only loads in-pool rows. Whatever inpooltime the last refresh left behind becomes permanent.

Take a record that entered the pool on 1 March and a quit application whose contract end date is 31 March. Suppose the quit is processed on 20 March, after a refresh that same day. Under the present lines inpooltime stays at 20 and outofbillno stays empty. Modifier and modifytime keep whatever the refresh wrote. Under the new lines inpooltime becomes 31 (30 days of difference plus one), outofbillno holds the quit bill number, and modifier and modifytime are the current user and today's truncated date. The opposite case behaves the same way. If the contract end date is 15 March and the last refresh ran on 20 March, the stored 20 overstates the stay, and the new lines correct it to 15.

The record arrays that reach saveExitPoolInfo come from queryInPoolTalentByEmp. The application service calls that method with the employee id and passes the result straight in together with the quit bill number. The query currently selects only id, group, talentpool, the three out-of-pool fields and inpoolstatus. To compute a duration I need intopooldate. To write the new values safely on a partially loaded object I also want outofbillno, inpooltime, modifier and modifytime in the selected field list. The exit bill paths already load these exact fields before setting them. So I extend the select string of queryInPoolTalentByEmp with those five fields.

This only adds properties to the returned objects, and the filter is unchanged. Every existing caller still gets the same rows with at least the same fields. I also note on the method that saveExitPoolInfo relies on these fields being present. Any other code that builds its own array for saveExitPoolInfo probably needs to load intopooldate too, which still has to be checked.

For the duration itself I add a small private helper that takes the entry date and the end date. It returns dayDiff plus one converted to int through the same Integer.parseInt(String.valueOf(...)) route the exit paths use. If either date is null, it returns null instead. The null case matters here more than on the bill paths. contractenddate comes from a different entity and is read without any check, and the current code already writes it into outofpooldate even when it is null. Feeding a null into dayDiff would probably throw and abort the whole save for all of the employee's records. That would be worse than today's behaviour.

When the helper returns null, I leave inpooltime as it is and write an info log line with the record id. This matches the existing logging style in the method, which uses LOG.info and LOG.error. Everything else is still written: type, date, reason, bill number, modifier, modifytime and status.

I considered routing the two updateReserveTalentColl overloads and refreshInPoolTime through the new helper as well. Those paths currently pass their dates to dayDiff without a null guard. Switching them would quietly change their behaviour for null dates, which this task does not ask for. So they keep their own inline computation. The helper is documented as following the same inclusive rule, so the three computations stay in step.

I also considered computing the duration against today rather than contractenddate. But outofpooldate is set to contractenddate. The bill-driven exits end the duration at the exit date, not at the processing day. Using the same end date keeps the two fields coherent: someone reading outofpooldate and intopooldate can reproduce inpooltime.

For outofbillno I use the billNo parameter itself. By the time it is written, the method has already returned early if billNo is empty. It has also thrown KDBizException if no quit application matches it. The value is therefore always a real, existing quit bill number. The fixed out-of-pool type id and the reason text stay exactly as they are, and so do the early return, the exception and its message.

modifytime uses HRDateTimeUtils.truncateDate(new Date()), as in the exit and generate paths, rather than the untruncated time refreshInPoolTime uses. The current user comes from RequestContext. Both are computed once before the loop so every record of the employee shares one stamp. The existing info log of the record ids and the final save through RESERVE_TALENT_HELPER.save are unchanged.

An exit date earlier than the entry date gives a duration of zero or less. The bill-driven paths do not clamp this case either, and I keep the same rule rather than inventing a floor only for resignations. An empty reserveTalents array still runs the query for the quit application and then saves nothing, as before.

The class header comment says saveExitPoolInfo only forces records out of pool. The method's comment says it leaves outofbillno and inpooltime untouched. Both become false, so I rewrite them to describe the new behaviour. I also extend the Javadoc of saveExitPoolInfo to say what it now writes.

A test should cover several cases. First, records with intopooldate 1 March and a quit application with contract end date 31 March should end with inpooltime 31, outofbillno equal to the passed bill number, inpoolstatus out of pool, and modifier equal to the request user. Second, a quit application with a null contractenddate should still mark the record out of pool with the bill number set, keep its previous inpooltime, and not throw. Third, it should pin that queryInPoolTalentByEmp returns intopooldate, so the chain from the application service works end to end. Fourth, the unchanged early return on an empty billNo and the exception for an unknown bill should keep their current behaviour.

@@ -5,8 +5,9 @@
  * matched to records by their reservetalent_id; they stamp exit type, date, reason and bill
  * number, recompute the duration up to the exit date and mark the record out of pool.
  * refreshInPoolTime recomputes the duration of every in-pool record against now, and
- * saveExitPoolInfo forces records out of pool from a quit application. Creator and modifier always
- * come from the current request user.
+ * saveExitPoolInfo forces records out of pool from a quit application, recording the quit bill
+ * number and closing the duration at the contract end date like the bill-driven exits. Creator and
+ * modifier always come from the current request user.
  */
 package kd.tdc.tdcs.bussiness.domain.talentpool.reservetalent;
 
@@ -83,8 +84,11 @@
         // 在池状态
         QFilter inPoolStatusQFilter = new QFilter("inpoolstatus", "=", InPoolStatusEnum.IN_POOL.getStatus());
         // The result can hold several rows for one employee, since only employee and in-pool
-        // status are filtered.
-        return RESERVE_TALENT_HELPER.query("id,group,talentpool,outofpooltype,outofpooldate,outofpoolreason,inpoolstatus",
+        // status are filtered. The result is handed to saveExitPoolInfo, which needs intopooldate to
+        // close the duration and writes outofbillno, inpooltime, modifier and modifytime, so those
+        // fields are loaded as well.
+        return RESERVE_TALENT_HELPER.query("id,group,talentpool,outofpooltype,outofpooldate,outofpoolreason,inpoolstatus,"
+                + "outofbillno,inpooltime,intopooldate,modifier,modifytime",
                 new QFilter[] {qFilter,inPoolStatusQFilter});
     }
 
@@ -348,7 +352,29 @@
     }
 
     /**
+     * Computes the in-pool duration in days from the entry date to the given end date, counting
+     * both end days in the same way as the bill-driven exit paths. Returns null when either date
+     * is missing, so the caller can leave the stored duration as it is.
+     *
+     * @param intoPoolDate 进池日期
+     * @param endDate 出池日期
+     * @return 在池时长，日期缺失时为null
+     */
+    private Integer calcInPoolTime(Date intoPoolDate, Date endDate) {
+        if (intoPoolDate == null || endDate == null) {
+            return null;
+        }
+        // 例1：出池日期为1月5日，进池日期为1月5日，则在池时长=(1月5日-1月5日)+1=1天
+        long inPoolTime = CommonUtils.dayDiff(intoPoolDate, endDate) + 1;
+        return Integer.parseInt(String.valueOf(inPoolTime));
+    }
+
+    /**
      * 保存在职人才的出池信息
+     *
+     * <p>The records are marked out of pool with the quit bill number as outofbillno, the contract
+     * end date as exit date, and the in-pool duration closed at that date. Each record must carry a
+     * loaded intopooldate, as the records from queryInPoolTalentByEmp do.
      *
      * @param reserveTalents 在职人才
      * @param billNo 离职申请单编号
@@ -371,14 +397,27 @@
                 "tdc-tdcs-business", new Object[0]));
         }
         Date contractenddate = leaveDy.getDate("contractenddate");
+        Date currDate = HRDateTimeUtils.truncateDate(new Date());
+        long currUserId = RequestContext.get().getCurrUserId();
         for (DynamicObject reserveTalent : reserveTalents) {
-            // Writes a fixed out-of-pool type id. Unlike the bill-driven exits, this path leaves
-            // outofbillno and inpooltime as they were.
+            // Writes a fixed out-of-pool type id. Like the bill-driven exits, this path records the
+            // quit bill number and closes the in-pool duration at the exit date.
             reserveTalent.set("outofpooltype", 1758889381785133056L);
             reserveTalent.set("outofpooldate", contractenddate);
+            reserveTalent.set("outofbillno", billNo);
             // 员工离职，自动出池。
             reserveTalent.set("outofpoolreason",
                 ResManager.loadKDString("员工离职，自动出池。", "ReserveTalentDomainService_0", "tdc-tdcs-business", new Object[0]));
+            // 处理在池时间：按离职申请单的合同结束日期计算；日期缺失时保留原在池时长
+            Integer inPoolTime = calcInPoolTime(reserveTalent.getDate("intopooldate"), contractenddate);
+            if (inPoolTime == null) {
+                LOG.info("ReserveTalentDomainService.saveExitPoolInfo execute info : inpooltime kept, date missing, id = {}",
+                    reserveTalent.getLong("id"));
+            } else {
+                reserveTalent.set("inpooltime", inPoolTime);
+            }
+            reserveTalent.set("modifier", currUserId);
+            reserveTalent.set("modifytime", currDate);
             // Setting out-of-pool status removes these records from the in-pool queries and from
             // refreshInPoolTime.
             reserveTalent.set("inpoolstatus", InPoolStatusEnum.OUT_POOL.getStatus());
